The storage-limit tests leave gaps in what they can catch. The only deletion test creates the least recently opened edition as the higher edition id and saves it second. A handler that removed the newest-stored or highest-id edition would pass it just as well. Neither test checks how many editions were deleted, so a handler that deletes too much, or deletes while closing, would slip through. There is also no case for opening a cover with nothing on disk. The suite should pin down these behaviours, so that a regression in which edition gets freed fails a test.

The class runs every test with one edition allowed on disk. Editions get onto disk through downloadedCover, which saves a Cover with an edition id and a last-opened date and then creates the edition folder. The handler is built with two listeners that only bump the counters mOpened and mDeleted. The deletion test opens edition 3 while editions 1 and 2 are on disk. It waits until mDeleted is above zero, then checks that edition 2 is gone and edition 1 remains.

That test has a blind spot. Edition 2 has the older date of 1000 against 2000. It is also the higher id and the cover saved second. So "delete the least recently opened" and "delete the most recently stored" or "delete the highest id" all pick the same folder. Only the first is the behaviour the test name promises. A mirror case removes the ambiguity: edition 1 opened at 1000 and stored first, edition 2 opened at 2000. That case must delete edition 1 and keep edition 2. If both cases pass, the choice can only follow mLastOpenedDate.

The counters are also under-used. mDeleted is only read inside the wait condition, so the test never says how many deletions happened. With editions 1 and 2 on disk and a limit of one, the existing test already expects edition 1 to survive. So exactly one deletion is the outcome it has in mind. I want mDeleted pinned to 1 and the folder count to 1 in both deletion cases. Only folders 1 and 2 were created, and the test asserts that 2 is gone and 1 is there, so a count of 1 follows from the assertions already made. Stating it through getAmountOfEditionsOnDisk also catches a handler that leaves extra folders behind.

The closing test suffers from the same gap. It asserts that the open-cover listener fired once and that one edition is still on disk. It never checks that the deleted listener stayed silent. Its name says "deletes nothing", so asserting mDeleted is 0 sharpens it without changing what it claims. The test calls handleCloseEdition and reads mOpened right after, so that path evidently reports back synchronously. Reading mDeleted at the same point is consistent with that.

The missing case is the empty disk. Opening a cover when nothing is downloaded is the most common first run. It should open the cover once and delete nothing. Here I cannot wait on mDeleted the way the deletion test does, because it should never move. I wait on mOpened instead with TestApp.waitUntil, which already takes a boolean lambda in this file. Then I assert mOpened is 1, mDeleted is 0 and nothing is on disk. Waiting on the open-cover listener keeps the test safe if that path is asynchronous, which it probably is when a deletion has to finish first.

I deliberately leave out cases whose expected outcome does not follow from what the existing tests already encode. Opening a new cover with exactly one edition on disk is one. Opening with three editions on disk is another. The current deletion test shows one removal for two editions over a limit of one. It does not tell apart "delete one edition per open" from "delete until the count is back at the limit", and those two readings disagree for three editions. Pinning either would be a guess about the handler rather than a test of it.

Building the cover that is about to be opened is currently done inline with new Cover() and an id. A second and third caller would repeat that. So I give it a small static helper next to downloadedCover, named notDownloadedCover. It sets only the edition id, like the inline code did, and it does not touch the database, because the existing test never stored edition 3 either. To mirror the mkdirs check in downloadedCover, it asserts that the edition folder does not exist yet. That turns an accidental overlap between "downloaded" and "new" ids into a loud failure instead of a confusing pass. The existing deletion test switches to it, so its input stays the same.

Some comments have to follow. The class header says each test uses downloadedCover, which stops being true for the empty-disk case. It now says tests use it, and that first-time covers come from the new helper. mOpened carries a comment explaining that it starts at 0 in each test; mDeleted now depends on the same fact for its zero assertions, so it gets a matching short comment.

Here is one example run. With editions 1 at 1000 and 2 at 2000 and a new cover 3, the existing test today cannot fail for a handler that deletes the highest id, because it never builds that layout. Under the new mirror case, such a handler deletes folder 2. The assertFalse on folder 1 then fails, and the deleted-count assertion of 1 still holds, so the failure points straight at the wrong choice. A correct handler deletes folder 1, fires the deleted listener once and the open listener once, and leaves one folder.

A second example is an empty disk with cover 1 opened. A correct handler fires mOpened once and never fires mDeleted, leaving zero folders. A handler that wrongly runs its deletion path and reports a deletion with nothing to delete would push mDeleted to 1. Today no test would notice, and the new one fails on the mDeleted assertion.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The helper and the new tests only call things the file already uses: Cover, FileHelper.isExisting, FileHelper.getPathToEdition, FileHelper.getAmountOfEditionsOnDisk, TestApp.waitUntil and the JUnit asserts already imported, so no new import is needed. The new tests declare throws Exception because waitUntil is called the same way in the existing deletion test, which already does.

@@ -1,8 +1,9 @@
 /*
- * Tests StorageLimitHandler with a limit of one edition on disk. Each test uses downloadedCover to
- * put editions on disk: the cover goes into the database and its edition folder is created. Each
- * test then calls the handler and counts how often its open-cover and edition-deleted listeners
- * fire. The limit-reached dialog is off unless a test turns it on.
+ * Tests StorageLimitHandler with a limit of one edition on disk. Tests use downloadedCover to put
+ * editions on disk: the cover goes into the database and its edition folder is created. Covers
+ * that are about to be opened for the first time come from notDownloadedCover and have no folder.
+ * Each test then calls the handler and counts how often its open-cover and edition-deleted
+ * listeners fire. The limit-reached dialog is off unless a test turns it on.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -34,6 +35,10 @@
      * in every test.
      */
     private final int[] mOpened = {0};
+    /**
+     * Counts edition-deleted callbacks. Like mOpened it starts at 0 in every test, so tests can
+     * assert that nothing was deleted.
+     */
     private final int[] mDeleted = {0};
 
     @Before
@@ -54,6 +59,17 @@
         cover.mLastOpenedDate = new Date(lastOpened);
         DatabaseHelper.createOrUpdateCover(cover);
         assertTrue(new File(FileHelper.getPathToEdition(editionId)).mkdirs());
+        return cover;
+    }
+
+    /**
+     * Builds a cover whose edition is not on disk yet, as handleOpenCover receives it before a
+     * download. The assertion fails if a test has already created the folder for this id.
+     */
+    static Cover notDownloadedCover(long editionId) {
+        Cover cover = new Cover();
+        cover.mEditionId = editionId;
+        assertFalse(FileHelper.isExisting(FileHelper.getPathToEdition(editionId)));
         return cover;
     }
 
@@ -86,6 +102,7 @@
         createHandler().handleCloseEdition();
 
         assertEquals(1, mOpened[0]);
+        assertEquals(0, mDeleted[0]);
         assertEquals(1, FileHelper.getAmountOfEditionsOnDisk());
     }
 
@@ -95,8 +112,7 @@
         // opened and should be deleted when edition 3 is opened.
         downloadedCover(1, 2000);
         downloadedCover(2, 1000);
-        Cover newCover = new Cover();
-        newCover.mEditionId = 3;
+        Cover newCover = notDownloadedCover(3);
 
         createHandler().handleOpenCover(newCover);
         // Deletion finishes asynchronously, so the test blocks until the deleted listener has
@@ -104,7 +120,38 @@
         TestApp.waitUntil(() -> mDeleted[0] > 0);
 
         assertEquals(1, mOpened[0]);
+        assertEquals(1, mDeleted[0]);
         assertFalse(FileHelper.isExisting(FileHelper.getPathToEdition(2)));
         assertTrue(FileHelper.isExisting(FileHelper.getPathToEdition(1)));
+        assertEquals(1, FileHelper.getAmountOfEditionsOnDisk());
+    }
+
+    @Test
+    public void openingANewCoverAtTheLimitDeletesByLastOpenedDateNotByEditionId() throws Exception {
+        // The mirror of the test above: here the lower edition id, stored first, is the least
+        // recently opened one, so the choice must follow mLastOpenedDate and not the edition id
+        // or the order in which the covers were saved.
+        downloadedCover(1, 1000);
+        downloadedCover(2, 2000);
+
+        createHandler().handleOpenCover(notDownloadedCover(3));
+        TestApp.waitUntil(() -> mDeleted[0] > 0);
+
+        assertEquals(1, mOpened[0]);
+        assertEquals(1, mDeleted[0]);
+        assertFalse(FileHelper.isExisting(FileHelper.getPathToEdition(1)));
+        assertTrue(FileHelper.isExisting(FileHelper.getPathToEdition(2)));
+        assertEquals(1, FileHelper.getAmountOfEditionsOnDisk());
+    }
+
+    @Test
+    public void openingANewCoverWithNothingOnDiskDeletesNothing() throws Exception {
+        createHandler().handleOpenCover(notDownloadedCover(1));
+        // Nothing should be deleted, so the test waits for the open-cover listener instead.
+        TestApp.waitUntil(() -> mOpened[0] > 0);
+
+        assertEquals(1, mOpened[0]);
+        assertEquals(0, mDeleted[0]);
+        assertEquals(0, FileHelper.getAmountOfEditionsOnDisk());
     }
 }
